A signature update that goes wrong can cost us the signatures we already had. The loaded database is closed and backed up before the incoming stream has been read, so a slow or broken stream takes scanning data out of use for nothing. The backup copy is assumed to be complete, and nobody checks that putting it back worked.

Until the new content has fully arrived, the current signatures should stay loaded and untouched. A backup must be whole or count as failed. If the old database cannot be put back, the caller should get the usual update failure error.

The promise of this class is that the old signature file survives until the native updateDB call reports success. I read update with that promise in mind, and it is weaker than it looks in three spots: the order in which things happen, the way the backup is copied, and the way the backup is put back. All three belong to the same question, namely what is at mallist after an update that did not work, so I treat them as one piece of work.

The order is the most visible problem. If the database exists, the present code closes the loaded helper and copies the file first, and only then starts reading the stream in chunks of 16384 bytes. The stream is the least predictable part of the whole operation, since it probably comes from a download. For as long as it takes, the signatures are closed, although nothing has yet arrived that could replace them.

Take a stream that delivers 40000 bytes and then throws an IOException. Today the helper is already closed and the backup already written when the first read starts. The loop takes 16384, 16384 and 7232 bytes, the next read throws, and the finally block renames the backup over a database that was never altered and then reloads it. With the stream buffered first, the same input fails before the helper is closed and before any file is copied, so the loaded signatures simply stay in use.

Moving the read forward costs nothing in memory terms that is not paid already. The present code holds the whole update in a ByteArrayOutputStream before it calls updateDB, and the native call takes the content as a byte array, so I see no reason to spool to a file instead. Running out of memory while buffering also becomes harmless to the database, because it now happens before the database is touched.

The second weakness is copyFile. It calls transferFrom once with sourceChannel.size() and ignores the result. The contract of FileChannel allows that call to transfer fewer bytes than requested, and it says how many through the return value. A short transfer therefore gives a truncated backup that looks like a good one, and nothing notices until it is needed.

With numbers: for a database of 3000000 bytes where the first call moves 2000000, the present method closes both channels and returns normally, leaving a backup of 2000000 bytes. A failed update then renames that stump over mallist. The new loop sees a position of 2000000 below the size of 3000000 and asks for the remaining 1000000 at that position. The source channel has advanced by itself, so both ends stay aligned.

If a call moves nothing while bytes are still outstanding, the loop must not spin. I throw an IOException there, naming the position and the size, because a source that stops early cannot yield a valid backup. An empty source never enters the loop and still gives an empty target, as opening the FileOutputStream creates the file. That also makes the separate exists and createNewFile step redundant. Both streams are now closed in finally blocks, whereas today an exception from the transfer skips the close calls altogether.

The third weakness is the restore. renameTo reports failure through a boolean, and the present code drops it, then logs that the old signature was recovered whatever happened. If the rename returns false, mallist keeps whatever updateDB left behind and the reload opens exactly that. I want a failed rename to be followed by a plain copy of the backup over the database, using the same checked copyFile, and the backup to be deleted only when that copy is complete.

If the copy fails as well, there is no good outcome left, but there is an honest one. The finally block already has a way to hold an AvException until the reload has been attempted, used for a failure to close the buffer, so I use the same variable and the same AV_SIGNATURE_UPDATE_FAILURE type. A caller that would have received a false result in this situation now gets an exception instead. That is a visible difference and an intended one, since false suggests that the old signatures are back. If another exception is already on its way, this one replaces it, just as the close failure does.

Reading first brings one trap. The finally block restores any mallist_backup it finds, and one may be lying around from a process that was killed in the middle of an earlier update. Today the fresh copy overwrites it before the stream is read. Under the new order, a read failure would reach the finally block with that stale file still there and the helper still open, and the rename would swap the database underneath it. So I record when the replacement begins, and restore only from that moment on.

There is one exception to that rule. If there is no database at mallist at all but a backup exists, the present code puts it back even after a read failure, because the finally block does not ask how far the update came. I keep that behaviour by also restoring when the database is missing. For an update on a device with neither file, there is no backup and so nothing to restore, as today.

I considered writing the new content to a second file and renaming it into place, which would make the backup unnecessary. But updateDB receives the database path together with the content, and whether it replaces the file or merges into it is decided in native code. Pointing it at a fresh path might change the result, so the backup scheme stays and is made trustworthy. Callers need nothing new either: the engine creates this class through its constructor without arguments, and neither that constructor nor the signature of update changes.

The reload condition can stay as it is. After a read failure with loaded signatures, isLoaded should still be true and load is not called; if nothing was loaded beforehand, load runs on the untouched file. That makes the comment above it slightly too narrow, since it speaks only of a new or a restored file, and the class comment describes the old order of steps. Both have to follow the code.

Tests should pin down the order above all: a stream that throws halfway must leave the bytes of mallist identical, the signatures loaded and no new mallist_backup behind. A second case should put a stale backup next to a valid database, let the stream fail, and check that the database is not swapped. A third should make updateDB return false and compare the restored file with the previous one byte for byte. The failing rename is harder to provoke on a device and probably needs a seam around the file operations, so I would at least check that path by review.

@@ -1,9 +1,11 @@
 /*
  * Replaces the signature database file with new content read from a stream, keeping a copy of the
- * old file until the native updateDB call reports success. update closes the inherited helper,
- * copies mallist to mallist_backup, buffers the whole stream and calls updateDB. It deletes the
- * backup on success. Its finally block renames any remaining backup back over the database and
- * reloads the signatures if they are not loaded.
+ * old file until the native updateDB call reports success. update buffers the whole stream while
+ * the loaded signatures stay in use, then closes the inherited helper, copies mallist to
+ * mallist_backup and calls updateDB. It deletes the backup on success. Once the replacement has
+ * begun, its finally block puts any remaining backup back over the database; a backup that cannot
+ * be put back is reported as an update failure. The signatures are reloaded if they are not
+ * loaded.
  */
 package com.ralsavo.antivirus.sdk.av.impl;
 
@@ -32,21 +34,46 @@
     }
     
     /**
-     * Copies the whole source over the target: a missing target is created, FileOutputStream
-     * truncates an existing one, and transferFrom writes sourceChannel.size() bytes starting at
-     * position 0.
+     * Copies the whole source over the target: FileOutputStream creates a missing target and
+     * truncates an existing one. transferFrom may move fewer bytes than requested, so it is
+     * repeated until sourceChannel.size() bytes are written; a transfer that stops early is an
+     * IOException.
      */
     private void copyFile(final File source, final File target) throws IOException {
-        if (!target.exists()) {
-            target.createNewFile();
+        final FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                final FileChannel sourceChannel = fileInputStream.getChannel();
+                final FileChannel targetChannel = fileOutputStream.getChannel();
+                final long size = sourceChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    final long count = targetChannel.transferFrom(sourceChannel, position, size - position);
+                    if (count <= 0L) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+            }
+            finally {
+                fileOutputStream.close();
+            }
         }
-        final FileInputStream fileInputStream = new FileInputStream(source);
-        final FileOutputStream fileOutputStream = new FileOutputStream(target);
-        final FileChannel sourceChannel = fileInputStream.getChannel();
-        final FileChannel targetChannel = fileOutputStream.getChannel();
-        targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
-        sourceChannel.close();
-        targetChannel.close();
+        finally {
+            fileInputStream.close();
+        }
+    }
+    
+    /**
+     * Puts the backup back over the database. If the rename is refused, the content is copied
+     * instead, and the backup is deleted only after that copy is complete.
+     */
+    private void restoreBackup(final File backupPath, final File databasePath) throws IOException {
+        if (!backupPath.renameTo(databasePath)) {
+            this.copyFile(backupPath, databasePath);
+            backupPath.delete();
+        }
     }
     
     @Override
@@ -55,8 +82,23 @@
         final File backupPath = this.context.getDatabasePath("mallist_backup");
         AvException ex = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        boolean replacing = false;
         try {
             try {
+                byteArrayOutputStream = new ByteArrayOutputStream();
+                // The stream is read in 16 KB chunks until read returns -1, before the database is
+                // touched, so a broken stream leaves the loaded signatures alone. The whole update
+                // is held in memory, which is why OutOfMemoryError is caught below.
+                final byte[] buf = new byte[16384];
+                while (true) {
+                    final int read = inputStream.read(buf, 0, buf.length);
+                    if (read == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buf, 0, read);
+                }
+                byteArrayOutputStream.flush();
+                replacing = true;
                 if (databasePath.exists()) {
                     // The loaded helper is closed before the copy, so the backup is taken while
                     // the database is not in use by this object.
@@ -76,18 +118,6 @@
                     LCLog.d("mallist_bak.exists() = " + backupPath.exists());
                     LCLog.d("mallist_bak.length() = " + backupPath.length());
                 }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                // The stream is read in 16 KB chunks until read returns -1, and the whole update
-                // is held in memory, which is why OutOfMemoryError is caught below.
-                final byte[] buf = new byte[16384];
-                while (true) {
-                    final int read = inputStream.read(buf, 0, buf.length);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buf, 0, read);
-                }
-                byteArrayOutputStream.flush();
                 // The native call gets the database path, the buffered bytes and their length; a
                 // false result leaves the backup in place for restoration.
                 final boolean updated = this.updateDB(databasePath.getAbsolutePath(), byteArrayOutputStream.toByteArray(), byteArrayOutputStream.size());
@@ -127,16 +157,24 @@
                     ex = new AvException(AvErrorType.AV_SIGNATURE_UPDATE_FAILURE, closeEx);
                 }
             }
-            // a backup still present means the update did not succeed: restore it
-            if (backupPath.exists()) {
-                backupPath.renameTo(databasePath);
-                LCLog.d("Recovery old signature!");
+            // A backup still present after the replacement has begun means the update did not
+            // succeed: restore it. Before that point the database is untouched and may be open, so
+            // a stale backup is used only if there is no database at all.
+            if (backupPath.exists() && (replacing || !databasePath.exists())) {
+                try {
+                    this.restoreBackup(backupPath, databasePath);
+                    LCLog.d("Recovery old signature!");
+                }
+                catch (IOException restoreEx) {
+                    // Thrown after the reload like a close failure, which it replaces.
+                    ex = new AvException(AvErrorType.AV_SIGNATURE_UPDATE_FAILURE, restoreEx);
+                }
                 LCLog.d("mallist.exists() = " + databasePath.exists());
                 LCLog.d("mallist.length() = " + databasePath.length());
                 LCLog.d("mallist_bak.exists() = " + backupPath.exists());
                 LCLog.d("mallist_bak.length() = " + backupPath.length());
             }
-            // Reloading reopens whichever file is now at mallist, new or restored.
+            // Reloading reopens whichever file is now at mallist: new, restored or untouched.
             if (!this.isLoaded()) {
                 this.load();
             }
